Swiping the page does not work. Pressing inside the center view and dragging sideways leaves it where it is. The layout only ever enters its scrolling state on ACTION_DOWN, right after the animation has been aborted, so it never gets there. As a result, the velocity check and the edge-based snapping on release never run, and a drag can never switch to a side.

The center view should follow a horizontal drag that starts inside it. It should stop at the positions of the sides that have a view. On release it should snap by fling speed or by where it was let go, as the release logic already intends.

In dispatchTouchEvent, ACTION_DOWN inside the center view records the down point and mOffsetX, the distance from the finger to the center view's left edge. It then sets mTouchState from mScroller.isFinished(). Just before that, the same branch calls abortAnimation whenever the scroller is not finished. After an abort, isFinished() is true, so the ternary always yields TOUCH_STATE_REST. ACTION_MOVE is an empty case, and nothing else ever sets TOUCH_STATE_SCROLLING. mOffsetX is computed but never read.

Much of the ACTION_UP path depends on that state. Velocity is read only when mTouchState is SCROLLING, so velocityX stays 0 and neither fling branch is taken. In the edge comparison, the first condition, "not SCROLLING and mCanDrag and position != 2", catches every gesture that starts from a side position and sends it to 2. From position 2, the center view has never moved, so its left edge is 0 and the straddle test picks 2 again. From position 2, the page can only be moved by calling gotoPosition from elsewhere, never by the finger.

Take an example with width 480 and SIDE_WIDTH 60. At position 2 the finger goes down at x 200, so mOffsetX is 200, then moves to x 480 with no vertical change. Today nothing moves. The release sees left 0 and right 480, and since 480 > 240 and 0 < 240 it picks 2 again. With the fix, the move exceeds the slop horizontally, so the drag starts and the left edge becomes 480 - 200 = 280. On a slow release, 280 > 240 picks position 1, and mPageLayer.gotoPosition decides whether to accept it.

I start the drag in ACTION_MOVE. The conditions are: mCanDrag is still true, the state is REST, xDiff is beyond mTouchSlop, and xDiff is larger than yDiff. A vertical or small move therefore still belongs to the children. xDiff and yDiff are already measured from the down point, which is what this test needs. Once the state is SCROLLING, the center view is laid out at x - mOffsetX, keeping its width, and resetShadow follows. The code after the switch already sends children a cancel while the state is SCROLLING, so a child cannot take the gesture mid-drag. mCanDrag is not cleared in that case, which the field comment should now say.

I considered moving by the delta since the last event. But mLastMotionX is deliberately left at the down point, and the comment above xDiff says so. Placing the edge at x - mOffsetX is absolute, does not drift, and reuses the field that is already there. It does jump by the slop distance when the drag starts, so the view then sits under the finger exactly as it did at the down point. That is acceptable.

The left edge is clamped. The upper bound is getWidth() - SIDE_WIDTH when mLeftView exists and 0 when it does not. The lower bound is SIDE_WIDTH - getWidth() when mRightView exists and 0 otherwise. These are the same end points that gotoPosition and resetCurrentViewPosition use, so a drag cannot reveal an empty side or overshoot the positions the layer can snap to. In the example, dragging to x 700 gives 500, which is clamped to 420, the position 1 offset. A requestLayout is safe because onLayout keeps the child's current left edge.

In ACTION_DOWN I set mTouchState to REST directly, because the ternary could never produce anything else. I also correct the mTouchState comment, which claims the state is set on ACTION_DOWN. ACTION_CANCEL already snaps back to the layer's position and resets the state, and ACTION_UP resets it after snapping, so a dragged view is always settled.

With the state now reachable, the release logic works as written. A fast drag flings one step. A slow drag compares edges against half the width. A tap on the visible strip of a slid-aside view, which never leaves REST, still returns to 2. A test should pin down several cases: a horizontal drag past the slop moves the center view by the finger distance, within the clamp bounds; a mostly vertical move leaves it at 0 and keeps delivering events to children; a slow release at left 280 requests position 1 while one at 120 keeps 2; and without a right view the edge never goes below 0.

@@ -27,7 +27,8 @@
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/**
-	 * SCROLLING is set only on ACTION_DOWN, when the scroller has not finished; it makes the
+	 * SCROLLING is set on ACTION_MOVE once a gesture that began in the center view moves
+	 * horizontally beyond the touch slop; it makes the center view follow the finger, makes the
 	 * release read the fling velocity and makes children receive cancel events.
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
@@ -36,7 +37,8 @@
 	private float mLastMotionY;
 	/**
 	 * True only while the current gesture began inside the center view; it is cleared when a child
-	 * consumes a move beyond the touch slop, and then the release does not snap the page.
+	 * consumes a move beyond the touch slop before a drag has started, and then the release does
+	 * not snap the page.
 	 */
 	private boolean mCanDrag = true;
 	private int mTouchSlop;
@@ -258,12 +260,33 @@
 			mLastMotionY = y;
 			mOffsetX = x - mCenterView.getLeft();
 			mCanDrag = true;
-			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
-					: TOUCH_STATE_SCROLLING;
+			mTouchState = TOUCH_STATE_REST;
 			mTouchable = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A mostly horizontal move beyond the touch slop starts a drag; from then on the center
+			// view follows the finger, kept between the offsets of the sides that have a view.
+			if (mCanDrag && mTouchState == TOUCH_STATE_REST
+					&& xDiff > mTouchSlop && xDiff > yDiff) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+			}
+			if (mTouchState == TOUCH_STATE_SCROLLING) {
+				int maxLeft = mLeftView != null ? getWidth()
+						- mPageLayer.mPageManager.SIDE_WIDTH : 0;
+				int minLeft = mRightView != null ? mPageLayer.mPageManager.SIDE_WIDTH
+						- getWidth() : 0;
+				int left = (int) (x - mOffsetX);
+				if (left > maxLeft) {
+					left = maxLeft;
+				} else if (left < minLeft) {
+					left = minLeft;
+				}
+				mCenterView.layout(left, 0, left + mCenterView.getWidth(),
+						mCenterView.getHeight());
+				resetShadow();
+				requestLayout();
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
